After a verification code is sent, the "get code" button on the international unlock screen turns grey and stays unusable for a minute. Nothing tells the user why it is disabled or how long to wait. It looks broken, and users are likely to assume the code request failed. The button should count down the seconds left in the cooldown on its own label, then go back to its normal label when it becomes usable again. The length of the wait and when the button is re-enabled should stay as they are.

Today, when the code request succeeds with status 10002, the activity posts message 0 to its Handler. Case 0 disables verifyCodeButton, gives it the pressed background colour and schedules message 4 with sendEmptyMessageDelayed(4, 60 * 1000). For that whole minute the button's text never changes. The only signals are the colour and a short toast, and the toast disappears after a couple of seconds. The cooldown has a fixed length that only the handler knows, so the user gets no indication of it.

The handler already drives the cooldown, so it is the natural place for a countdown. I want a per-second tick instead of one 60-second delay. Case 0 stores the button's current label, sets a seconds counter to the cooldown length, shows the first value and posts a new message code 5 one second later. Case 5 lowers the counter. While the counter is still above zero, it updates the label and posts itself again. When the counter reaches zero, it sends message 4. Message 4 keeps its meaning of "cooldown over": it restores the background and re-enables the button, and it now also puts the original label back. This keeps the existing message numbering and only adds one code. The handler's doc comment needs to list code 5 and say that 4 now comes from the tick instead of a delay.

I considered keeping the single 60-second message 4 and adding separate ticks next to it. That leaves two timers that could disagree about when the cooldown ends. One chain, where the last tick triggers the end, is simpler. Android's CountDownTimer would also work, but the file already runs everything through this Handler with numbered messages, so I stay with that pattern. I also pull the 60 out into a named constant, because the countdown and the doc comments both refer to it.

The label is built from the button's own text, which is read with getText when the cooldown starts, plus the seconds left in parentheses, for example " (60s)". I add no new string resource, so the existing button text and its translations are reused. I save the original label only when nothing is stored yet. If a second message 0 ever arrived during a countdown, it would otherwise save "label (42s)" as the label to restore. For the same reason, case 0 clears any pending message 5 before it starts, so two tick chains cannot run at once. Case 4 also clears pending ticks, so it stays safe however it is reached.

Concrete example: say the button reads L. Under the present lines, after a successful code request the button shows L, disabled, for 60 seconds, and then becomes enabled with L again. Under the new lines it shows "L (60s)" at once, "L (59s)" one second later, and so on down to "L (1s)". On the sixtieth tick the counter drops to 0, message 4 is sent, and the button goes back to L, enabled, with the normal background. The total wait is still about 60 seconds. A failed code request (message 1) or any non-10002 outcome does not touch the button, so nothing changes for those paths.

Each tick now re-posts itself, so the chain must not keep running after the activity is destroyed. I override onDestroy to remove pending messages 5 and 4 before calling super. Under the current code a stray message 4 would only touch a dead view once. A self-repeating tick would keep firing for up to a minute, so it needs to be stopped. This probably works with BaseActivity, which presumably inherits Activity's onDestroy, but that still has to be checked.

The label formatting lives in a small private helper, showCooldown. Case 0 and case 5 both set the text the same way, and the helper keeps the format in one place. verifyCodeButton keeps its name and package visibility. The tests launch the activity through an Intent, so the existing wiring is unaffected.

A test should pin down three things. After message 0, the button is disabled and its text ends with "(60s)". After advancing the looper by one second, it ends with "(59s)". After 60 seconds, the button is enabled and shows exactly its original text. A further check: finishing the activity mid-countdown leaves no pending message 5 on the handler.

@@ -59,9 +59,19 @@
     private Spinner regionSpinner;
     private Button confirmButton;
     /**
-     * Disabled and re-enabled by the handler for the cooldown after a code is sent.
+     * Length of the cooldown after a code is sent, counted down on the button once per second.
+     */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Disabled and re-enabled by the handler for the cooldown after a code is sent; while disabled
+     * its label shows the seconds left.
      */
     Button verifyCodeButton;
+    /**
+     * The button's own label, kept while the countdown replaces it and restored afterwards.
+     */
+    private CharSequence verifyCodeButtonLabel;
+    private int cooldownSecondsLeft;
     private EditText phoneInput;
     private EditText codeInput;
 
@@ -204,7 +214,7 @@
 
     /**
      * Message codes: 0 code sent, 1 code request failed, 2 unlock succeeded, 3 unlock failed, 4
-     * cooldown over.
+     * cooldown over, 5 one second of the cooldown passed.
      */
     Handler handler = new Handler() {
         @Override
@@ -214,9 +224,16 @@
                 case 0: {
                     verifyCodeButton.setEnabled(false);
                     verifyCodeButton.setBackgroundColor(getResources().getColor(R.color.navi_btn_pressed));
-                    // Posts message 4 after 60 seconds to restore the button, so no second code
-                    // can be requested within that minute.
-                    handler.sendEmptyMessageDelayed(4, 60 * 1000);
+                    // Counts down from 60 seconds with message 5 every second; message 4 restores
+                    // the button when it reaches zero, so no second code can be requested within
+                    // that minute.
+                    if (verifyCodeButtonLabel == null) {
+                        verifyCodeButtonLabel = verifyCodeButton.getText();
+                    }
+                    handler.removeMessages(5);
+                    cooldownSecondsLeft = VERIFY_CODE_COOLDOWN_SECONDS;
+                    showCooldown();
+                    handler.sendEmptyMessageDelayed(5, 1000);
                     Toast.makeText(UnlockInternationlActivity.this, R.string.VerificationCodeSentToPhone,
                         Toast.LENGTH_SHORT).show();
                 }
@@ -237,8 +254,22 @@
                         .show();
                     break;
                 case 4: {
+                    handler.removeMessages(5);
+                    if (verifyCodeButtonLabel != null) {
+                        verifyCodeButton.setText(verifyCodeButtonLabel);
+                    }
                     verifyCodeButton.setBackgroundColor(getResources().getColor(R.color.buy_vip_txt_pay_nor));
                     verifyCodeButton.setEnabled(true);
+                }
+                    break;
+                case 5: {
+                    cooldownSecondsLeft--;
+                    if (cooldownSecondsLeft > 0) {
+                        showCooldown();
+                        handler.sendEmptyMessageDelayed(5, 1000);
+                    } else {
+                        handler.sendEmptyMessage(4);
+                    }
                 }
                     break;
                 default:
@@ -294,6 +325,21 @@
         }
     }
 
+    /**
+     * Shows the button's own label followed by the seconds left in the cooldown.
+     */
+    private void showCooldown() {
+        verifyCodeButton.setText(verifyCodeButtonLabel + " (" + cooldownSecondsLeft + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the button after the screen is gone.
+        handler.removeMessages(5);
+        handler.removeMessages(4);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isReceiverEnabled() {
         return false;
